The random-string lines this screen prints are different on every launch, and nothing lets whoever starts it pin them down, so the output of two runs can never be compared line for line.

Let the launching intent carry an optional long extra named random_seed. Launches with the same seed should print the same random strings in the same order, while the random-string routines within one launch should still normally differ from each other. Without the extra, the strings must stay unpredictable as they are today. The remaining routines should print exactly what they print now.

Each of the three random-string routines makes its own unseeded Random in a local variable, then picks eight characters from the fixed alphabet. Java chooses the seed itself for an unseeded Random, so there is no value a caller could supply to get a string back. The class comment already says that only these routines can differ from one copy to the next, which means they are the only thing in this class's output that stops two runs from matching.

The control belongs in the launch intent. This is an Activity, so the framework creates it, and a constructor argument or setter could not be used before onCreate prints everything. An extra is available at that point through getIntent, and any component that starts the screen can attach one. I make the key a public constant so code in the program need not repeat the string, and I keep the value short, random_seed, because it may also be typed by hand.

The obvious small step is to hand the seed to each routine's own new Random. That goes wrong: three generators built from the same seed yield the same first eight picks, so all three routines print one identical string. Today they are independent, and the copies exist to show that. Adding a different offset to the seed in each routine would avoid this, but it leaves three magic numbers to keep distinct. One generator held in a field, from which every routine continues drawing, gives different strings naturally and keeps the seed in a single place.

The field starts as an unseeded Random, so the public routines still work if something calls one outside the normal onCreate path. In onCreate I replace it only when the extra is present, and I do it just before init runs, since init is what triggers the printing. Naming the field rand lets the picking loops stay exactly as they are; each routine merely loses its local declaration.

Sharing a generator has a cost I have to admit in the comments. The class comment says there are no fields and no shared state, and the comment on init says reordering its calls changes only the order of the lines. Both become false for the random-string routines: with a fixed seed, swapping two of them swaps which string each one prints, and adding another one between them shifts the later ones. The other routines do not touch the field, so the old statement still holds for them. The comments on the two copies also claim a Random of their own and need correcting.

Take a launch with random_seed set to 42L. Under the present lines the extra is ignored: each routine seeds itself, and a second launch with 42L almost certainly prints three other strings, given 62 to the power 8 possibilities. Under the new lines the field becomes new Random(42L) before init, the routines take consecutive runs of eight picks from that one sequence, and a second launch with 42L produces the same three strings in the same places. The documentation of Random guarantees equal sequences for equal seeds and equal calls, so this does not rest on luck.

A launch without the extra takes the other path. hasExtra is false, the field keeps its unseeded generator, and the strings vary between launches as before. The only difference is that the three routines share one unseeded source instead of having one each, which does not show in the output. A seed of 0L is a legitimate value, and because I test for presence rather than comparing against a sentinel, it is honoured like any other.

The type of the extra deserves care. If someone passes an int under the same key, hasExtra is true but getLongExtra returns its default. With a literal default such as 0, every such launch would silently be pinned to seed 0, which looks like a working seed while ignoring the number given. I therefore pass rand.nextLong() as the default, so a value of the wrong type behaves like no seed at all. The comment on the key says it must be a long.

When the system recreates the activity, for example on rotation, the new instance normally gets the same intent, so a seeded screen prints its strings again from the start of the sequence. That is the behaviour I want from a repeatable run. One limit remains: tasks.init() runs just before and belongs to another class. If it prints random values of its own, the seed does not reach them; that is still to be checked, and it falls outside this screen's own routines.

A test should capture System.out across two launches with the same seed and compare the random-string lines in order, then assert that the three strings within a launch are not all equal, which guards against someone moving the seeding back into each routine. A launch with an int extra should be shown to complete normally, and one with 0L should repeat. For unseeded launches I would check only length and alphabet, since asserting that two random strings differ can in principle fail.

@@ -3,10 +3,12 @@
  * then runs a fixed list of small routines that each print one result to System.out. Every routine
  * builds its inputs from literals, computes a value such as a sum, GCD, LCM, Fibonacci term, prime
  * or perfect-number flag, vowel, word or letter count, reversal or star pattern, and passes it
- * with a label and System.out to a printer helper. The class has no fields, so routines share no
- * state and their order in init only sets the order of the output lines. Many routines are exact
- * copies, so the same line appears several times; only the random-string routines can differ from
- * one copy to the next.
+ * with a label and System.out to a printer helper. Many routines are exact copies, so the same
+ * line appears several times; only the random-string routines can differ from one copy to the
+ * next. Those routines draw from one Random held in a field, the only state the routines share,
+ * so their order decides which of them prints which string; for every other routine the order in
+ * init only sets the order of the output lines. Starting the screen with EXTRA_RANDOM_SEED fixes
+ * the seed of that Random, so the random strings repeat from one launch to the next.
  */
 package cn.brideren.simulatom.core.ui.demo31;
 
@@ -39,6 +41,18 @@
 
 public class Hb33Activity extends Activity {
 
+    /**
+     * Optional launch extra, a long: the seed for the random-string routines. Launches with the
+     * same seed print the same random strings; without it they differ from launch to launch.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * Source of every random string. It is shared rather than made per routine, because several
+     * generators built from one seed would all produce the same string.
+     */
+    private Random rand = new Random();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call lets Activity finish its own setup before the layout is set; leaving
@@ -52,6 +66,12 @@
         // returns.
         SampleTasks tasks = new SampleTasks();
         tasks.init();
+        // The seed has to be in place before init, which runs the random-string routines. An extra
+        // that is not a long makes getLongExtra return its default, so the default is itself
+        // random and such a launch behaves as if no seed had been given.
+        if (getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            rand = new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED, rand.nextLong()));
+        }
         // init runs inside onCreate on the main thread, so the time taken by all the routines
         // delays the screen's first frame.
         init();
@@ -508,9 +528,8 @@
      */
     public void printRandomString() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random is made on each call, so the output differs between calls and
-        // between runs.
-        Random rand = new Random();
+        // rand is the shared field, so each call continues its sequence and the output generally
+        // differs between calls; it also differs between runs unless EXTRA_RANDOM_SEED is given.
         StringBuilder sb = new StringBuilder();
         // nextInt(chars.length()) returns 0 to 61, always a valid index into chars.
         for (int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
@@ -617,8 +636,10 @@
     }
 
     /**
-     * Calls every print method of this class once, in a fixed order; since no routine reads or
-     * writes shared state, reordering these calls changes only the order of the output lines.
+     * Calls every print method of this class once, in a fixed order. Only the random-string
+     * routines share state, the field rand: with a fixed seed, reordering them changes which
+     * string each one prints. Reordering the other calls changes only the order of the output
+     * lines.
      */
     public void init() {
         printUpperCaseGreeting();
@@ -758,12 +779,11 @@
     }
 
     /**
-     * Copy of printRandomString with its own new Random, so its string generally differs from the
-     * others.
+     * Copy of printRandomString that draws further characters from the shared Random, so its
+     * string generally differs from the others.
      */
     public void printRandomStringRepeat() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
         
@@ -1195,11 +1215,10 @@
     }
 
     /**
-     * Copy of printRandomString; its own Random gives an independent string.
+     * Copy of printRandomString; it too continues the sequence of the shared Random.
      */
     public void printRandomStringThird() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
         StringBuilder sb = new StringBuilder();
         for (int i=0;i<8;i++) sb.append(chars.charAt(rand.nextInt(chars.length())));
 
